When one message chunk absorbs another, only its time range changes; whether each end is synced stays as it was before the merge. The merged chunk can then claim an end is synced when it isn't, or forget that it is. Its synced state should match its resulting boundaries.

When the two chunks intersect and their filters are equal, `merge` takes the smaller start and the larger end, and does nothing else. The synced state belongs to those same boundaries: the background sync starts from a chunk's start or end timestamp and marks that side as synced, and both flags are stored next to the range. So whenever the absorbed chunk supplies a boundary, the acquirer ends up with a new timestamp paired with a flag that described the old one.

This goes wrong in both directions. Take an acquirer [100, 200] with its end synced, absorbing [150, 300] whose end is not. Today the result is [100, 300] with the end still marked synced, although nothing has established that for 300, so later messages would probably not be fetched. With the change, the end becomes 300 and unsynced. Conversely, an unsynced acquirer [150, 300] absorbing [100, 200] with a synced start gives [100, 300] with an unsynced start today, which probably costs a needless sync. With the change, the start is 100 and synced.

I want each flag to travel with the boundary it describes, decided separately for start and end. Simply combining the flags with "and" would lose the synced start in the second example, and "or" would keep the false claim in the first. The one place where combining is right is a shared boundary: if both chunks end at 300 and either is synced there, the merged chunk is synced there too. If the acquirer already has the outer boundary, its own flag stands.

The visible consequence is that a flag which was true before a merge may be false afterwards, and the reverse, so the method's description has to say so. The resulting range is the same as today, and a disjoint chunk or one with a different filter still has no effect. Tests should pin down both examples, the equal-boundary case with the synced flag on either side, a chunk fully contained in the acquirer, and a mismatched filter leaving range and flags alone.

@@ -101,17 +101,31 @@
     /**
      * Merge a chunk to this.
      * If both chunks intersect and have the same filter, the boundary of this chunk is extended to cover both.
+     * The synced state of each side is taken from the chunk that provides the resulting boundary. If both
+     * chunks share that boundary, the side is synced when it is synced in either of them.
      * @param chunk The other chunk to merge.
      *
      */
     void merge(MessageChunk chunk) {
         Logger.d(TAG, "merge(). acquirer range = " + this.getRangeAsString() + ", merged = " + chunk.getRangeAsString());
-        // Merging only widens this chunk to the union span. For example, [100, 200] merged with
+        // Merging widens this chunk to the union span. For example, [100, 200] merged with
         // [150, 300] gives [100, 300]. A disjoint chunk, or one with another filter, leaves this
         // chunk unchanged.
         if (isIntersectWith(chunk) && mFilter.isEquals(chunk.getFilter())) {
-            this.mStartAt = this.mStartAt <= chunk.getStartAt() ? this.mStartAt : chunk.getStartAt();
-            this.mEndAt = this.mEndAt >= chunk.getEndAt() ? this.mEndAt : chunk.getEndAt();
+            // A synced flag describes one boundary, so it moves together with that boundary.
+            if (chunk.getStartAt() < this.mStartAt) {
+                this.mStartAt = chunk.getStartAt();
+                this.mIsStartSynced = chunk.isStartSynced();
+            } else if (chunk.getStartAt() == this.mStartAt) {
+                this.mIsStartSynced = this.mIsStartSynced || chunk.isStartSynced();
+            }
+
+            if (chunk.getEndAt() > this.mEndAt) {
+                this.mEndAt = chunk.getEndAt();
+                this.mIsEndSynced = chunk.isEndSynced();
+            } else if (chunk.getEndAt() == this.mEndAt) {
+                this.mIsEndSynced = this.mIsEndSynced || chunk.isEndSynced();
+            }
         }
     }
 
